The flipper rotates its trailers by itself, but code that hosts it cannot learn which trailer is now on the front card. A title, click target or exposure record tied to the front poster therefore goes stale after the first flip. Let the host read the front trailer at any time, and be told each time a finished flip brings another trailer to the front. A lone trailer should trigger no such notice.

The order of the trailers lives in dataList, which is private, and onAnimationEnd changes that order by calling moveFirstToEnd(dataList) after every flip. The images are then moved by exchangeDrawable so that the front view shows the new head of the list. None of this reaches the outside. A host knows the order it passed in, but after one flip that order no longer matches the screen. MovieViewHolder keeps a QueueViewFlipper as its trailer list, so a holder like that is the natural place to show something about the front poster, and today it would have to guess from timing.

I want two small public members next to dataList: a nullable read of its head, and an optional callback that receives the new head. The read covers a click handler, which only needs the answer at the moment of the tap. The callback covers a label that has to follow the flips. Exposing dataList itself would be shorter, but it is a mutable list that the flip rotates in place, so a caller could disturb the order or hold a reference that changes underneath it. Reporting when the animation starts would also be wrong, because the list is not rotated until onAnimationEnd.

The position inside onAnimationEnd matters. The callback has to come after moveFirstToEnd, otherwise it would report the outgoing trailer. I put it last, after the drawables are exchanged and viewBinding.b is started again. A host that reacts by handing over a new list then does so when this listener has nothing left to do, so no later step works on a list that was replaced halfway through. The comment above the method already explains why the order matters, so it should cover this step too.

Take the list [A, B, C]. At present the first flip leaves dataList as [B, C, A] and the host hears nothing. With the change the callback receives B, and reading the current trailer also gives B; during the flip the read still gives A. With the list [A], a flip that ends has no other trailer to bring forward, so the callback is guarded by a size check and stays silent, while the read keeps giving A. An empty list reads as null, and the same check keeps dataList[0] from being evaluated on it.

The callback defaults to null, so a host that never sets it gets the same flips as before. It reports flips only; the first front trailer is the head of the list the host supplies, and it can be read directly. If a list is replaced while a flip is still running, the end of that flip probably rotates the new list, and the callback then reports the head that results. A test should pin down B, C, A as the callback values over three flips of [A, B, C], no call for a single item, and a read inside the callback that equals its argument.

@@ -73,6 +73,20 @@
     private val dataList = mutableListOf<TrailerMo>()
 
     /**
+     * The trailer on the front card, or null when there is no data. While a flip is running this
+     * is still the outgoing trailer; it changes when the flip ends.
+     */
+    val currentTrailer: TrailerMo?
+        get() = dataList.firstOrNull()
+
+    /**
+     * Called at the end of each flip that brings another trailer to the front, with that trailer.
+     * It is not called for the first trailer of a new list, nor when the list has a single item;
+     * use currentTrailer for those.
+     */
+    var onFrontTrailerChanged: ((TrailerMo) -> Unit)? = null
+
+    /**
      * Index 0 is the front card, 1 the second and 2 the third; the animators move the matching
      * frames in imageFlList rather than the images.
      */
@@ -199,7 +213,8 @@
             }
 
             // The order matters: positions are reset first, then the data is rotated, because
-            // exchangeDrawable's URL fallback reads the rotated list.
+            // exchangeDrawable's URL fallback reads the rotated list. The callback comes last, so
+            // it sees the new front trailer and may safely set a new list.
             override fun onAnimationEnd(p0: Animator) {
                 // 重新设置回位
                 initViewState()
@@ -215,6 +230,11 @@
                 }
 
                 viewBinding.b.start()
+
+                // 只有一张时首位不变，无需通知
+                if (dataList.size > 1) {
+                    onFrontTrailerChanged?.invoke(dataList[0])
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
